The transfer screen data holds the recipient's phone number, but the screen cannot read it, so users cannot check the number before they send money. Make the number available for every kind of recipient in a readable form such as +7 900 123-45-67, whichever common way it was entered. A number that is not clearly a +7 number must come through exactly as it was supplied.

PhoneNumberTransferViewData takes phoneNumber in its constructor and stores it as a private val, next to transferTimeMessage, which is public. Each client variant passes the number up, as VISAClient does, and there it stops. PhoneNumberTransferV3Fragment receives one of these objects and branches on its type, but it has no way to get the number from it. For a transfer addressed by phone number, that is the one detail a user most wants to confirm.

The smallest step would be to drop the private modifier, but then the screen would show whatever spelling happened to arrive, and each consumer would have to tidy it up alone. I prefer to keep the raw value private and add a public read-only property, formattedPhoneNumber, on the sealed class. MBClient, VISAClient and QPSClient all inherit it, so their constructors stay as they are and the calls in PhoneNumberTransferV3UseCase still compile. The formatting rules go into a private companion object, because they need nothing but the string and should not become part of the public surface.

I don't know for certain which spelling the number arrives in; it probably depends on whether it was typed or picked from contacts. The formatter therefore keeps only the digits 0 to 9 and accepts three shapes: eleven digits starting with 7, eleven digits starting with 8, and ten digits starting with 9. The last two are domestic spellings, so they count only when the string has no leading plus. Today "79001234567" is stored and cannot be read. With the new property it reads as "+7 900 123-45-67", and so do "8 (900) 123-45-67" and "9001234567".

The plus check matters because "+84912345678" also has eleven digits and starts with 8, yet it carries a different country code. Without the check it would be shown as a +7 number, which is worse than showing no formatting at all on a payment screen. With the check it is returned unchanged. The same fallback covers numbers that are too short, too long, empty or partly masked with asterisks: when none of the three shapes matches, the original string is returned, including its own spaces and punctuation. I would rather show an unformatted number than guess at one.

The property is computed on each read, which is cheap for a string this short and adds no state to the object. Nothing sent for the transfer changes, since the value is meant only for display. The fragment still has to put it on the screen, and that is separate work. A test should pin down the three accepted spellings giving the same text, the foreign number with a plus coming back untouched, and an incomplete number coming back untouched. It should also read the property through at least two of the variants, so that the inheritance is covered as well.

@@ -24,6 +24,13 @@
     /** Сообщение о времени зачисления */
     val transferTimeMessage: String
 ) {
+
+    /**
+     * Номер телефона получателя для показа на экране, например +7 900 123-45-67
+     * Если номер не распознан как номер с кодом +7, возвращается в исходном виде
+     */
+    val formattedPhoneNumber: String
+        get() = formatPhoneNumber(phoneNumber)
 
     /**
      * Информация о переводе на номер телефона клиенту QPS
@@ -91,4 +98,30 @@
         phoneNumber = phoneNumber,
         transferTimeMessage = transferTimeMessage
     )
+
+    private companion object {
+        /** Длина номера вместе с кодом страны или префиксом 8 */
+        const val FULL_NUMBER_LENGTH = 11
+
+        /** Длина номера без кода страны */
+        const val NATIONAL_NUMBER_LENGTH = 10
+
+        fun formatPhoneNumber(phoneNumber: String): String {
+            val digits = phoneNumber.filter { it in '0'..'9' }
+            // После плюса всегда идёт код страны, поэтому 8 и 9 в начале там означают другую страну
+            val isInternational = phoneNumber.trimStart().startsWith('+')
+            val nationalNumber = when {
+                digits.length == FULL_NUMBER_LENGTH && digits.startsWith('7') -> digits.drop(1)
+                isInternational -> return phoneNumber
+                digits.length == FULL_NUMBER_LENGTH && digits.startsWith('8') -> digits.drop(1)
+                digits.length == NATIONAL_NUMBER_LENGTH && digits.startsWith('9') -> digits
+                else -> return phoneNumber
+            }
+            val areaCode = nationalNumber.substring(0, 3)
+            val subscriberNumber = nationalNumber.substring(3, 6) + "-" +
+                nationalNumber.substring(6, 8) + "-" +
+                nationalNumber.substring(8)
+            return "+7 $areaCode $subscriberNumber"
+        }
+    }
 }
